The usage ranking looks only at how long ago an item was opened. An app opened every morning and one opened every night therefore score about the same at breakfast, though only one is likely to be wanted then.

Let callers ask, when they build the ranker, for entries made around the current local time of day to count more, with a strength they choose. Uses from the last few hours should gain nothing extra. A negative or non-finite strength should be refused. Callers who do not ask must get the ranking they get today.

The ranker takes a span of fourteen days ending now and gives each usage entry a weight taken from a sampled curve. The weight depends on one thing only, the position of the entry's timestamp inside that span. By the time the loop reaches the component key, `weightMultiplier` holds a curve sample and nothing else, and that value is added to the component's running total.

This means the clock time of a use is lost. Take an alarm or transit app opened at 08:00 every day and a reading app opened at 23:00 every day. At 08:00 their entries sit at nearly the same places in the window, so they collect nearly the same totals. The timestamps already hold the missing signal; nothing in the weighting reads it.

I want the signal to act inside the loop, on the weight of each single entry, before the weights are summed. Afterwards it is too late: the map keeps one number per component and the individual timestamps are gone. Scaling the weight also keeps the age of the use in play, because an old morning use is still scaled from its own curve sample and does not jump to a fixed score.

The other route would be to change the curve, since `weightCurve` is what turns a position into a weight. I reject that. The curve is a shared static and is a function of age only, so it would need daily ripples tied to the present moment, and its sampler is built with the argument 56 for the whole fourteen days, which is probably too coarse for hours. A separate factor is easier to read and leaves the shared curve alone.

The factor is one plus the strength times a closeness between 0 and 1. Closeness is 1 when the two clock times match to the minute and falls in a straight line to 0 at three hours apart. A factor that never goes below one only raises entries that fit the hour and never lowers the others. Assuming the curve samples are not negative, which is probably so for a weighting curve, a boosted entry cannot end up below its plain weight.

Clock time is circular, so a plain difference of minutes is wrong around midnight. If it is 00:30 now, that is minute 30, and a use at 23:30 is minute 1410. The raw distance is 1380 minutes, while the real one is 60. I take the smaller of the distance and 1440 minus the distance, which gives 60 and a closeness of two thirds.

There is a trap in recent entries. Something opened ten minutes ago is near the current time of day simply because it is near the current time. Boosting it would strengthen recency, which the position in the window already covers, and would drown the habit signal. So an entry must be at least twelve hours old to gain anything. With a three-hour reach, the entries this shuts out in practice are those of the last three hours or so; uses on earlier days still count. A timestamp slightly in the future has a negative age and is left alone as well.

To get the minute of the day I use `java.util.Calendar` in the default time zone. Taking the timestamp modulo a day would give UTC time, and adding one fixed offset would be an hour off for entries on the other side of a daylight saving change. With the calendar, 08:00 before the change and 08:00 after it both give minute 480. Someone who travels has old entries read in the present zone, which I accept, as an entry is read here for its timestamp and component and I see no zone to go by. One calendar instance is created per ranker and reused in the loop, so nothing is shared between threads.

The request has to come in through the constructor, because the ranking is computed there and `results` is filled there. A setter would arrive after the fact. I add a constructor with a third parameter, `timeOfDayBoost`, and keep the two-argument one with its signature, handing over a strength of 0. With 0 the scaling branch is not entered at all, so existing callers sum the very same doubles as before, with not even a rounding difference.

Worked values make the effect clear. Say it is 08:00, the strength is 1, and an entry from yesterday at 08:00 has the curve sample w. Under the present lines it adds w. Under the new lines its age is 24 hours, its closeness is 1, and it adds 2w. An entry at 09:30 on an earlier day is 90 minutes away, has closeness 0.5, and adds 1.5 times its own sample.

The night reader, for comparison: 23:00 is minute 1380 and 08:00 is minute 480, so the raw distance is 900 and the circular one 540. That is beyond 180, closeness is 0, and the entry adds its plain sample, just as it does now. An entry from 07:50 today has closeness near 1 by the clock, but it is ten minutes old, so it too adds just its sample.

A strength has to be a finite number that is zero or more. A negative one or NaN would silently turn the feature off because the comparison with 0 is false, and infinity would spoil the totals, giving NaN wherever closeness is 0. None of these can be meant, so the new constructor throws `IllegalArgumentException` before any work is done. The two-argument constructor can never run into this.

The effect on the final order comes through the later stages, which receive component and weight pairs and probably sort by weight; I have no need to alter them. I should check that nothing downstream expects weights under a fixed ceiling, since a boosted entry can now exceed the largest curve sample. The class comment has to mention the new option, since it says how entries are weighted.

Tests should pin the closeness function first, which is why I leave it package-private and free of the clock: equal minutes give 1, 90 apart gives 0.5, 180 and beyond give 0, and 30 against 1410 gives two thirds in either argument order. On the ranker itself, a test with entries at the present hour on earlier days and others twelve hours off should show the first group rising with a positive strength. Others should show that strength 0 yields the same `results` as the two-argument constructor, and that -1, NaN and infinity are refused.

@@ -3,13 +3,16 @@
  * where its timestamp falls in that window, looked up on a sampled curve. It sums the weights per
  * component and runs the (component, weight) pairs through a flow, a scan and a combine with a
  * source filter. All output is collected into results inside the constructor. It also resolves an
- * item for the first entry when that entry is under 15 minutes old.
+ * item for the first entry when that entry is under 15 minutes old. On request, entries made
+ * around the current local time of day on earlier occasions weigh more, so that items with a daily
+ * habit come up at their usual hour.
  */
 package app.core;
 
 import dralalio.launcher.savesystem.Database;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -21,6 +24,13 @@
     public static final RankerHelpers Companion = new RankerHelpers();
     public static final SwitchTask2 weightCurve;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Entries this far or further from the current time of day gain nothing from the boost.
+    private static final int TIME_OF_DAY_REACH_MINUTES = 3 * 60;
+    // Younger entries are near the current time of day only because they are recent, which says
+    // nothing about a habit.
+    private static final long HABIT_MIN_AGE = 1000 * 60 * 60 * 12;
+
     static
     {
         // Built once and shared by every ranker as the weighting curve.
@@ -31,8 +41,29 @@
     public final BaseIconLoader latestEntry;
     public final ArrayList results = new ArrayList();
 
+    /**
+     * Ranks by the age of the entries alone.
+     */
     public UsageHistoryRanker(Database database, ItemSource source)
     {
+        this(database, source, 0.0);
+    }
+
+    /**
+     * Ranks by the age of the entries and by how close they are to the current time of day.
+     *
+     * @param timeOfDayBoost how much an entry made at exactly this time of day gains, as a share
+     *                       of its weight: 0 turns the boost off, 1 doubles the weight. Must be
+     *                       finite and not negative.
+     */
+    public UsageHistoryRanker(Database database, ItemSource source, double timeOfDayBoost)
+    {
+        // Written so that NaN is refused as well
+        if (!(timeOfDayBoost >= 0) || Double.isInfinite(timeOfDayBoost))
+        {
+            throw new IllegalArgumentException("timeOfDayBoost must be finite and not negative: " + timeOfDayBoost);
+        }
+
         // Constants
         final long dayInMillis = 1000 * 60 * 60 * 24;
         final long currentTime = System.currentTimeMillis();
@@ -61,6 +92,10 @@
 
         CurveSampler sampler = new CurveSampler(56, weightCurve);
 
+        // Uses the default time zone, so times of day are local ones
+        Calendar calendar = Calendar.getInstance();
+        int currentMinute = minuteOfDay(calendar, currentTime);
+
         Iterator entriesIterator = entries.iterator();
         while (entriesIterator.hasNext())
         {
@@ -85,6 +120,13 @@
                 // Indexes at or past lastIndex take the last sample, which covers a factor of
                 // exactly 1.
                 weightMultiplier = index >= lastIndex ? curve[lastIndex] : curve[index];
+            }
+
+            // Favour earlier uses around the current time of day, if the caller asked for it
+            if (timeOfDayBoost > 0 && currentTime - entry.timestamp >= HABIT_MIN_AGE)
+            {
+                int entryMinute = minuteOfDay(calendar, entry.timestamp);
+                weightMultiplier *= 1 + timeOfDayBoost * timeOfDayCloseness(entryMinute, currentMinute);
             }
 
             IconSize key = entry.component;
@@ -146,4 +188,30 @@
             results.add(result.next());
         }
     }
+
+    /**
+     * Returns the minute of the day, from 0 to 1439, of the timestamp in the calendar's time zone.
+     * The calendar is moved to the timestamp.
+     */
+    private static int minuteOfDay(Calendar calendar, long timestamp)
+    {
+        calendar.setTimeInMillis(timestamp);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns how close two minutes of the day are: 1 when they are equal, falling in a straight
+     * line to 0 at TIME_OF_DAY_REACH_MINUTES apart.
+     */
+    static double timeOfDayCloseness(int firstMinute, int secondMinute)
+    {
+        int distance = Math.abs(firstMinute - secondMinute);
+        // The day is a circle: 23:30 and 00:30 are one hour apart, not 23.
+        distance = Math.min(distance, MINUTES_PER_DAY - distance);
+        if (distance >= TIME_OF_DAY_REACH_MINUTES)
+        {
+            return 0;
+        }
+        return 1 - (double) distance / TIME_OF_DAY_REACH_MINUTES;
+    }
 }
